The heat chart on an anchor's personal page can only show each row's gift heat and time text. Every heat row also carries a total and a separate figure for rewards, fees, private messages, events, products and adjustments, but none of them can be read. The chart therefore cannot show a row's total or what it is made of. Each row should expose its total heat and every part, with the total also in the same "K" display form the page header uses, so row and header values always look the same.

The heat row class, HotChangeBean, is filled from the server with a raw total, totalValue, and a set of part values: giveValue, rewardValue, payValue, msgValue, eventValue, productValue and adjustValue. Its comment says that only the gift heat and the time text have getters, and the code matches that: getGiftHotValue and getTimeStr are the whole public surface. All other fields are private, so the fragment that draws the hot chart receives a list of these rows but can only plot gift heat. Whatever breakdown or total the chart needs, it cannot get from the bean.

The page-level heat already has a display rule. getHotCountTotal and getHotCountToday each check whether the value is greater than 10000. If it is, they build BigDecimal.valueOf(value, 3), round it half up to one decimal and add "K". Otherwise they print the int as it stands. The two methods repeat this rule word for word, once for TOTAL_RESULT and once for D. If I now add a formatted total to each heat row, there would be a third copy inside HotChangeBean, and three copies of one display rule tend to drift apart.

So the rule moves into one private static helper on the outer class, formatHotValue(int). getHotCountTotal and getHotCountToday keep their null check on currentHot, which still returns "0", and then pass TOTAL_RESULT or D to the helper. HotChangeBean is a static nested class, so it may call the outer class's private static method directly. A package-level utility or a copy inside the row class would be more reach than the job needs.

The helper must produce exactly what the inline code produced, because the anchor fragment puts getHotCountTotal and getHotCountToday straight into string resources. The comparison stays strictly greater than 10000, the scale stays 3, the rounding mode stays ROUND_HALF_UP with one decimal, and the suffix stays "K". For example, 25049 becomes 25.049 and then "25.0K", both before and after the change. 10000 fails the check and prints as "10000", as it does now. A negative value also fails the check and prints as it is, which matches the old else branch. Only the structure of the code changes; no output does.

On HotChangeBean I add plain int getters for the total and every part: getTotalHotValue, getRewardHotValue, getPayHotValue, getMsgHotValue, getEventHotValue, getProductHotValue and getAdjustHotValue. The names follow the existing getGiftHotValue. Gift heat keeps its current getter, so the chart code that uses it today keeps compiling and gets the same number. I also add getTotalHotStr, which passes totalValue through formatHotValue. A row with totalValue 25049 then reads "25.0K", just as a page total of 25049 would in the header.

There is also a string field, totalValues, on the row. I leave it as it is and do not read it. Nothing in this class tells me what format the server puts there, whether it is always filled, or whether it already has the K rule applied. Building the display string from the int with the shared rule guarantees it matches the header. Depending on an unexplained string would not.

I considered having the row compute its total as the sum of its parts instead of trusting totalValue. I don't, because the server sends its own total. productValue and adjustValue may not add up simply; adjustment in particular could be negative or already folded in. Recomputing would mean inventing a rule the server never stated. The raw total is exposed as given, and callers that want a sum can add up the parts themselves.

Comments need care. The class comment on HotChangeBean claims that only gift heat and time text have getters, which would become false, so it now says the time text, the total in raw and K form, and each heat part can be read. The file header gains a sentence saying that page and row heat share one K display rule. The Javadoc on getHotCountTotal, which describes the K rule with 25049 and 10000 as examples, stays true as written. The helper gets its own short comment with the same rule.

Edge cases are few because all the new values are ints with a default of 0. A row missing a part from the server reads 0 for that part. A row missing its total gives getTotalHotStr "0", the same text the page getters return when currentHot is absent. No getter returns null. Any value above 10000 becomes a K string, while 10000 and below remain plain integers, with no boundary fuzz.

Nothing outside the class needs to change for this to compile. Every existing getter keeps its name, return type and result. PersonalMeAnchorFragment reads getHotChangeList, getHotCountTotal and getHotCountToday, and all three behave as before. Wiring the new row values into the chart view is separate follow-up work in the fragment, not in this bean. Field names also stay the same, since they are probably bound by name to the server's JSON, so the stored format is unaffected.

A test should pin the shared rule at its edges: 10000 gives "10000", 10001 gives "10.0K", 25049 gives "25.0K", and 12950 rounds half up to "13.0K". It should check that getHotCountTotal and getHotCountToday give these same strings when fed through a parsed CurrentHot, and still give "0" when it is missing. For rows, a test should parse a HotChangeBean with known part values and check each getter returns its field. It should also check that getTotalHotStr matches formatHotValue for the same total, including the default 0.

This gives one display rule in one place, and the full row data reaches the chart. No current caller sees a different value, and the chart can finally show a row's total and its parts in the same form as the header above it.

@@ -3,7 +3,7 @@
  * flags become booleans, and the nested heat and red packet totals fall back to 0 when absent.
  * Every list getter swaps null for a stored empty list. BaseData, RankChangeBean and HotChangeBean
  * describe single list rows, while CurrentHot and RedSendTotal are private holders read only
- * through the outer getters.
+ * through the outer getters. Page heat and heat row totals share one "K" display rule.
  */
 package com.brimevex.http.bean.person;
 
@@ -77,12 +77,7 @@
         if (currentHot == null) {
             return "0";
         }
-        if (currentHot.TOTAL_RESULT > 10000) {
-            BigDecimal bigDecimal = BigDecimal.valueOf(currentHot.TOTAL_RESULT, 3);
-            return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "K";
-        } else {
-            return String.valueOf(currentHot.TOTAL_RESULT);
-        }
+        return formatHotValue(currentHot.TOTAL_RESULT);
     }
 
     /**
@@ -92,12 +87,19 @@
         if (currentHot == null) {
             return "0";
         }
-        if (currentHot.D > 10000) {
-            BigDecimal bigDecimal = BigDecimal.valueOf(currentHot.D, 3);
+        return formatHotValue(currentHot.D);
+    }
+
+    /**
+     * Shared K rule for heat values: above 10000 the value is divided by 1000 and rounded half up
+     * to one decimal with a "K" suffix; 10000 and below are printed as they are.
+     */
+    private static String formatHotValue(int value) {
+        if (value > 10000) {
+            BigDecimal bigDecimal = BigDecimal.valueOf(value, 3);
             return bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "K";
-        } else {
-            return String.valueOf(currentHot.D);
-        }
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -232,7 +234,8 @@
     }
 
     /**
-     * One heat row; of its heat parts, only the gift heat and the time text have getters.
+     * One heat row: the time text, the total heat (raw and in the K display form used by
+     * getHotCountTotal) and each heat part have getters.
      */
     public static class HotChangeBean {
 
@@ -254,6 +257,41 @@
         public String getTimeStr() {
             return timeValueFormat;
         }
+
+        public int getTotalHotValue() {
+            return totalValue;
+        }
+
+        /**
+         * The row total with the same K rule as the page heat, e.g. 25049 gives "25.0K".
+         */
+        public String getTotalHotStr() {
+            return formatHotValue(totalValue);
+        }
+
+        public int getRewardHotValue() {
+            return rewardValue;
+        }
+
+        public int getPayHotValue() {
+            return payValue;
+        }
+
+        public int getMsgHotValue() {
+            return msgValue;
+        }
+
+        public int getEventHotValue() {
+            return eventValue;
+        }
+
+        public int getProductHotValue() {
+            return productValue;
+        }
+
+        public int getAdjustHotValue() {
+            return adjustValue;
+        }
     }
 
     /**
